Correcting one of an Identifier's names, or one piece of its additional information, takes two separate calls today: remove the old value, then add the new one. If the new value is refused, the old one is already gone, and every caller has to remember to put it back. Please let callers swap one value for another in a single step, for both names and additional information, with the old value kept whenever the new one is refused. Existing implementations must keep compiling. The documentation should also say when adding and removing these values fails.

The interface treats names and additional information as collections of strings, and each collection has one method that adds a value and one that removes a value. Nothing covers the most ordinary maintenance action, which is correcting a value that is already there. A caller who wants to turn a misspelt name into the right one has to call removeName and then addName, and has to think about what happens between the two.

That gap matters because of the declared exceptions. addName and addAdditionalInformation both declare IllegalArgumentException, so the second half of the pair can fail after the first half has succeeded. Take an Identifier with additional information "Sales", and a caller who removes "Sales" and then adds a value that the implementation refuses. Under the present methods the exception comes out of the add, and "Sales" is gone from the object. Unless the caller catches it and adds "Sales" again, a later change() probably carries that loss to the domain.

I want one operation per collection, replaceName and replaceAdditionalInformation, and I want them on the interface because callers work with EimIdentifier and not with a particular class. They cannot be plain abstract methods, though. At least one class implements this interface, and an abstract addition would stop it, and any implementation elsewhere, from compiling. Default methods avoid that: they can be written entirely with the add and remove methods that every implementation must already have. The price is that the source level has to be 8 or later, which still has to be checked in the build settings.

The order of the two steps deserves thought. Adding first and removing second looks safer, since a refused new value would then leave everything untouched. But it goes wrong when the old and new values are equal: if an implementation quietly tolerates a duplicate add, the following remove takes away the only copy. It also needs its own clean-up when the old value turns out to be absent, because the new one has by then been added.

Removing first has neither problem. If the old value is absent, the remove method throws NoSuchElementException before anything else happens, so there is nothing to undo. If the two values are equal, the value is removed and added again, and the Identifier ends up with what it had. The only case that needs compensation is a refused new value, and there I know exactly what to restore: the value that was removed a moment earlier.

So each method removes the old value, tries to add the new one, and on IllegalArgumentException adds the old one back and rethrows the same exception. I catch only that type because it is the one the add methods declare for a refusal. Rethrowing the original object keeps the message and stack trace that the implementation produced, so a caller sees the same explanation as from a direct add.

With concrete values: an Identifier has the additional information "Sales", and the caller replaces "Sales" with "Marketing". The remove succeeds, the add succeeds, and "Marketing" stands where "Sales" did. If the caller passes a value the implementation refuses instead, the remove succeeds, the add throws, "Sales" is added again, and the caller gets the IllegalArgumentException with "Sales" still in place. If the caller asks to replace "Support", which the Identifier does not have, NoSuchElementException comes straight from the remove and no add is attempted.

Names have one extra wrinkle: removeName declares IllegalArgumentException as well as NoSuchElementException, while removeAdditionalInformation declares only the latter. A refusal to remove, perhaps because the argument is null or the name is special in some way, happens outside the try block. It therefore passes through unchanged, and the restoring branch does not run for a name that was never removed. The documentation of replaceName has to say that IllegalArgumentException can mean either that the old name cannot be removed or that the new one is not accepted.

A new value that the Identifier already has is left to the add method. If the implementation refuses duplicates, the old value is restored and the caller learns of it; if it tolerates them, the old value simply disappears and the existing one remains. I do not want to decide this in the interface, because it would mean walking the EimIterator and imposing a rule that addName itself does not state. The same reasoning holds for null: whatever the add and remove methods do with it today is what the replacement does.

One limit should be stated openly. A restored value is put back by a normal add, so it may come out at a different position when the collection is read. The contract therefore promises the same values, not the same order. The methods also work only through the add and remove methods of the object, so they bring no domain access of their own; the caller still has to call create() or change() exactly as after a separate add or remove.

Because the new methods lean on the failure behaviour of the four existing ones, that behaviour should be documented. At present those methods list the exceptions in their throws clauses but say nothing in the comments about when they occur. I keep the wording general, that a value is not accepted, is not there, or cannot be removed, since the precise rules belong to the implementation. The class comment gets a short paragraph too, so that someone reading about the interface finds the replacement methods without scanning to the end. No existing signature changes, and current calls such as addAdditionalInformation("Sales") go on resolving as they do now, since the new methods have names of their own.

A test should pin down four things for each collection: a successful swap, an absent old value that throws NoSuchElementException and leaves the contents alone, a refused new value that throws IllegalArgumentException with the old value still there, and equal old and new values that leave the contents the same. A small in-memory implementation of the interface is enough for that and needs no domain. It is also worth checking in the real implementation that removing and then re-adding the same value before change() leaves nothing pending that the backend would object to, because the restoring path depends on it.

@@ -7,6 +7,11 @@
  * Identifiers and RegistryUsers contain information.
  * For example, a particular employee at a company may have a 
  * SNA, UNIX, and Windows user identity.
+ * <p>
+ * An Identifier can have several names and several pieces of
+ * additional information. Use replaceName and
+ * replaceAdditionalInformation to correct one of these values
+ * without losing it if the new value is not accepted.
  */
 public interface EimIdentifier
 {
@@ -82,6 +87,9 @@
     /**
      * Adds additional information to this Identifier.
      * @param info The information to add.
+     * @exception IllegalArgumentException If the information
+     * is not accepted.
+     * @see #replaceAdditionalInformation
      */
     public void addAdditionalInformation(String info)
         throws IllegalArgumentException;
@@ -89,11 +97,45 @@
     /**
      * Removes additional information from this Identifier.
      * @param info The information to remove.
+     * @exception NoSuchElementException If this Identifier
+     * does not have the information.
+     * @see #replaceAdditionalInformation
      */
     public void removeAdditionalInformation(String info)
         throws NoSuchElementException;
     
     /**
+     * Replaces one piece of additional information of this
+     * Identifier with another.
+     * If the new information is not accepted, the old information
+     * is added back before the exception is thrown. The position
+     * of the information among the others may change.
+     * 
+     * @param oldInfo The information to replace.
+     * @param newInfo The information to put in its place.
+     * @exception NoSuchElementException If this Identifier
+     * does not have the old information.
+     * @exception IllegalArgumentException If the new information
+     * is not accepted.
+     */
+    public default void replaceAdditionalInformation(String oldInfo,
+                                                     String newInfo)
+        throws NoSuchElementException, IllegalArgumentException
+    {
+        // Remove first, so that both values may be the same.
+        removeAdditionalInformation(oldInfo);
+        try
+        {
+            addAdditionalInformation(newInfo);
+        }
+        catch (IllegalArgumentException e)
+        {
+            addAdditionalInformation(oldInfo);
+            throw e;
+        }
+    }
+    
+    /**
      * Sets the description of this Identifier.
      * @param desc The description to set.
      */
@@ -102,15 +144,52 @@
     /**
      * Adds a name to this Identifier.
      * @param name The name to add.
+     * @exception IllegalArgumentException If the name
+     * is not accepted.
+     * @see #replaceName
      */
     public void addName(String name) throws IllegalArgumentException;
     
     /**
      * Removes a name from this Identifier.
      * @param name The name to remove.
+     * @exception NoSuchElementException If this Identifier
+     * does not have the name.
+     * @exception IllegalArgumentException If the name
+     * cannot be removed.
+     * @see #replaceName
      */
     public void removeName(String name)
         throws NoSuchElementException, IllegalArgumentException;
+
+    /**
+     * Replaces one name of this Identifier with another.
+     * If the new name is not accepted, the old name is added
+     * back before the exception is thrown. The position of the
+     * name among the others may change.
+     * 
+     * @param oldName The name to replace.
+     * @param newName The name to put in its place.
+     * @exception NoSuchElementException If this Identifier
+     * does not have the old name.
+     * @exception IllegalArgumentException If the old name cannot
+     * be removed or the new name is not accepted.
+     */
+    public default void replaceName(String oldName, String newName)
+        throws NoSuchElementException, IllegalArgumentException
+    {
+        // Remove first, so that both names may be the same.
+        removeName(oldName);
+        try
+        {
+            addName(newName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            addName(oldName);
+            throw e;
+        }
+    }
 
     /**
      * Get the action the backend domain store should take
